The record-loading code in CallRecordActivity repeats itself. Ending a request, stepping the page back after a failure and showing a short notice are each written out in several places, the next page number is set twice on a bottom scroll, and the page count takes a five-line branch for one rounding. Anyone changing one copy has to find the others, and the copies already differ in order. Please tidy this so each of these steps is stated once. Users must see no difference: same requests, same notices, same page after success, failure or the end of the list.

The two callbacks of the record request share most of their housekeeping, yet each spells it out. onResponse dismisses mLoadingDialog and then stops the swipe spinner; onFailure does the same two things in the opposite order. Both then carry the line that sets the field back to page - 1 when the requested page is above 1. Nothing is broken, but a third thing to do at the end of a request would have to be added twice, and the differing order makes a reader wonder whether it means something.

The notices are the most visible repetition. Five calls to Toast.makeText in these places differ only in their text: the end-of-list notice appears twice, and the empty result, the server's message and the HTTP message once each. Every one passes the activity and LENGTH_SHORT. I want one private method taking the text, so the call sites say only what is shown. I type its parameter as CharSequence, because that is what Toast.makeText takes; getMsg probably returns a String, as response.message() does, and both fit without conversion.

The bottom-scroll branch has a quieter duplication. It runs page++ and then calls getRecord(page), and its own comment admits that getRecord stores the value again. The increment is therefore redundant: calling getRecord(page + 1) leaves the field in the same state before the request goes out. With the field at 2, today it becomes 3 and getRecord(3) stores 3 once more; afterwards getRecord(3) is called while the field still holds 2, and getRecord stores 3. The end marker check on -1 comes first in both versions, so the marker is never turned into page 0.

For the rollback I considered simply decrementing the field in a shared method, since that looks shorter. That would be a different rule. The present line computes from the callback's parameter, the page that actually failed, not from whatever the field holds by then. If the field had moved to 1 through a refresh while page 3 was pending, a decrement would give 0, whereas the present code gives 2. The shared method therefore takes the failed page as an argument and keeps the > 1 condition exactly.

Two examples pin the rollback down. A failed request for page 3 sets the field to 2 today, through the HTTP branch or through onFailure, and the shared method also sets 2, so the next bottom scroll asks for 3 again. A failed request for page 1 fails the condition in both versions and leaves the field untouched. Inside the new method the parameter has its own name, so the field can be written plainly as page, without the qualified form the callbacks need because their parameter shadows it.

The page count assignment is a rounding up split over an if and an else that both divide the total by 20. I fold it into one expression: the quotient plus one when the remainder is above zero. A total of 45 gives 2 plus 1, so 3, and a total of 40 gives 2 plus 0, so 2, just as the comment above it says. I prefer this to the familiar (total + 19) / 20, because that form can overflow near the largest int and treats negative totals differently: for -20 it gives 0 where the present branch gives -1. Such totals are unlikely, but the conditional form needs no argument about them.

Merging the two end-of-request pairs forces one order on them. I keep the one onResponse uses, dialog first and spinner second, so onFailure swaps its two statements. They run back to back in the same callback, with no work between them that depends on which comes first, so a user should not be able to tell.

I do not go further and merge the HTTP error branch with onFailure. One shows response.message() as a short notice and the other opens the network error dialog through TongDialog, so a common method would need a flag or a callback to tell them apart. Sharing only the rollback and the end-of-request step removes the real duplication and leaves each branch readable. The comments need care as well: the one in the scroll branch describes the double store, which stops being true, and the rollback example belongs beside the shared method.

The new methods are private, so nothing outside has to change. CallListActivity opens this screen with a plain Intent on the class, and CallJobsTest only checks that this activity is in front; both are unaffected.

A test should pin the behaviour rather than the helpers. The useful cases are a failed page 3 followed by another bottom scroll requesting 3, by both failure routes; a failed page 1 leaving the field at 1; a page beyond data.pages storing -1 and showing 没有更多数据; and totals of 40 and 45 giving 2 and 3. Each should hold equally before and after the tidy-up, which is the whole point of it.

@@ -91,12 +91,11 @@
                         if (visibleItemCount + totalItemCount >= scrollHeight) {
                             //加载更多
                             if (page == -1) {
-                                Toast.makeText(CallRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                showToast("没有更多数据");
                             } else {
-                                // page advances before the request; getRecord stores it again, and
+                                // getRecord stores the new page before the request goes out, and
                                 // the callbacks roll it back if the request fails.
-                                page++;
-                                getRecord(page);
+                                getRecord(page + 1);
                             }
                         }
                     }
@@ -119,8 +118,7 @@
         ApiService.newInstance(MyApplication.context()).getRecords(code, page).enqueue(new Callback<RecordResponse>() {
             @Override
             public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
-                mLoadingDialog.dismiss();
-                binding.swipe.setRefreshing(false);
+                finishLoading();
                 if (response.isSuccessful()) {
                     RecordResponse body = response.body();
                     // A null body returns before any clearing, so the old rows remain.
@@ -137,22 +135,18 @@
                         RecordResponse.Record data = body.data;
                         // A total of zero stops here with a notice, after any page 1 clear.
                         if (data.total == 0) {
-                            Toast.makeText(CallRecordActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            showToast("暂无数据");
                             return;
                         }
                         // pageNext is the total rounded up to whole pages of 20: a total of 45
                         // gives 2 plus 1, so 3, while a total of 40 gives exactly 2.
-                        if ((data.total % 20) > 0) {
-                            pageNext = (data.total / 20) + 1;
-                        } else {
-                            pageNext = (data.total / 20);
-                        }
+                        pageNext = data.total / 20 + (data.total % 20 > 0 ? 1 : 0);
                         // Asking beyond the server's page count stores -1 as the end marker
                         // without adding rows, so the next bottom scroll shows a notice instead of
                         // fetching.
                         if (page > data.pages) {
                             CallRecordActivity.this.page = -1;
-                            Toast.makeText(CallRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            showToast("没有更多数据");
                             return;
                         }
                         List<RecordResponse.Rows> list = data.list;
@@ -161,27 +155,47 @@
                         mList.addAll(list);
                         adapter.upDate(mList);
                     } else {
-                        Toast.makeText(CallRecordActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(body.getMsg());
                     }
                 } else {
-                    // On an HTTP error, a page after the first rolls back by one, so the next
-                    // bottom scroll asks for the same page again: a failed page 3 leaves page at
-                    // 2, and the next scroll requests 3.
-                    if (page > 1) CallRecordActivity.this.page = page - 1;
-                    Toast.makeText(CallRecordActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // An HTTP error rolls the page back before showing the response's message.
+                    rollBackPage(page);
+                    showToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RecordResponse> call, Throwable t) {
-                binding.swipe.setRefreshing(false);
-                mLoadingDialog.dismiss();
+                finishLoading();
                 // Transport failures roll the page back in the same way before showing the
                 // network-error dialog.
-                if (page > 1) CallRecordActivity.this.page = page - 1;
+                rollBackPage(page);
                 TongDialog.showDialog(getResources().getString(R.string.net_err), CallRecordActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        mLoadingDialog.dismiss();
+        binding.swipe.setRefreshing(false);
+    }
+
+    /**
+     * Steps back from a failed page after the first, so the next bottom scroll asks for the same
+     * page again: a failed page 3 leaves page at 2, and the next scroll requests 3.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) page = failedPage - 1;
+    }
+
+    /**
+     * Shows a short notice on this screen.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
